The keystore panel shows the entries in a tree-table, but it never says how many entries the keystore holds or what kind they are. An empty keystore looks the same as one that is still loading. When loading fails, the panel stays blank and the reason appears only in the log. I would like a one-line summary under the table, such as "3 entries: 2 private keys, 1 trusted certificate". It should stay current after imports, deletions, refreshes and password changes. When the keystore cannot be loaded, that line should say so and give the reason.

Right now the panel is just a toolbar above a tree-table, laid out by initComponents in a GridBagLayout. Row 0 holds the toolbar and row 1 holds the tree-table, which has the only nonzero weights. Nothing in the panel talks about the keystore as a whole. The user has to scroll the table and count rows to learn how many entries there are. No column separates a private key from a secret key or a trusted certificate at a glance.

The failure path is worse. loadKeyStore catches IOException from creating the temporary file or from DataObject.find, logs it at INFO, and returns. The toolbar, the explorer and the preference listener are then never set up. The user sees an empty panel and gets no hint that something went wrong or why.

I want a summary line in a new row 2 of the same GridBagLayout. It gets no weight, so it keeps its preferred height and the tree-table still takes all the extra space. I create the label in initComponents, next to the other two components, with HORIZONTAL fill, WEST anchor and small insets. The private constructor runs initComponents before loadKeyStore, so the label always exists by the time loadKeyStore or any listener writes to it. That matters most for the catch block, which runs after a partial setup. I start the label with a single space so the row keeps its height before the first real text arrives.

The text comes from the KeyStore that the data object holds, because that is the state every other part of the panel relies on. I walk keyStore.aliases() and classify each alias with entryInstanceOf, trying PrivateKeyEntry, then SecretKeyEntry, then TrustedCertificateEntry. I chose entryInstanceOf over getEntry on purpose. getEntry would need a ProtectionParameter for protected entries, and this panel does not hold entry passwords; the one password it receives is the store password. entryInstanceOf answers from isKeyEntry, isCertificateEntry and whether a certificate chain exists, so no entry is ever unlocked. That also keeps it safe for the store that is backed only by a temporary file. An alias that matches none of the three kinds still counts toward the total but is not named in a category.

The format is the total, then a colon, then each non-zero kind separated by commas. Singular and plural come from a small countOf helper. Take a keystore with two key pairs and one CA certificate. Today it shows three rows and nothing else. With the new lines the summary reads "3 entries: 2 private keys, 1 trusted certificate". A keystore holding one secret key reads "1 entry: 1 secret key". An empty keystore returns the dedicated text "The keystore has no entries" instead of "0 entries", which reads badly.

Keeping the line current is the main design question. The panel already has two PropertiesNotifiers with listeners held strongly in fields. Within the program, DeleteAction refreshes through the keystore notifier, ImportKeyPairAction refreshes through the GUI notifier, and ChangeKeyStorePasswordAction and ExtendValidityPeriodAction fire the keystore notifier directly. Every path that changes the contents therefore ends in one of the three listeners this panel installs: the Windows-branch keystoreListener, the file-backed keystoreListener, and guiListener. Each of them now calls updateSummary right after collapseTree. In the file-backed branch that happens after the save cookie is added. The actions fire only after they have modified or reloaded the keystore, so reading dataObject.getKeyStore() at that moment gives the new contents.

If one of the two key pairs is deleted, the keystore notifier fires and the line becomes "2 entries: 1 private key, 1 trusted certificate". The expiry preference also reaches guiListener. It does not change the counts, but recounting is cheap, and it is simpler than teaching guiListener which event it is handling.

I considered hooking the count into collapseTree, since all three listeners already call it. I decided against that. collapseTree's documented job is to collapse the root's children in the tree view. Mixing in a label update would make a name that says one thing do two. Three explicit calls also make it obvious where the summary refreshes. The comments that say the Windows branch "only" collapses the tree, and that the file-backed listener adds a save cookie "then collapses the tree", have to mention the summary too, or they become false.

The first summary appears at the end of the successful setup, right after listenForPreferences. By then the data object holds the keystore. The catch block now also writes "The keystore could not be loaded" to the line, followed by ": " and the exception message when there is one. That way a message-less IOException does not print "null". The javadoc on loadKeyStore says the error is "only logged", which becomes untrue, so I reword it. getExplorerManager still returns null in that case, and nothing about callers changes. The KeyStorePanel constructor, getExplorerManager, getTree, getDataObject and both notifier getters keep their signatures and results.

Counting can fail. aliases() and entryInstanceOf throw KeyStoreException if the keystore is not initialized. updateSummary catches that, logs it at INFO the way the rest of the class logs, and shows "The keystore entries could not be counted". The exception never escapes from a ChangeListener into whichever action fired the notifier. That matters because an exception there would break the action's own flow, for example DeleteAction's request to give focus back to the tree.

Threading needs care. The notifiers are fired by actions that probably run on the event dispatch thread, but some of them may do their keystore work elsewhere. I do the counting on the calling thread and route only the label update through setSummaryText. That method sets the text directly on the EDT and otherwise posts it with SwingUtilities.invokeLater, using an anonymous Runnable to match the anonymous listeners already in the class.

The imports grow by KeyStoreException and Enumeration for the counting, and by JLabel and SwingUtilities for the display. No new library is involved. I also fix the comment on the private constructor, which now creates three components rather than two.

A test should build a panel over an in-memory PKCS12 or JKS keystore holding, say, two private key entries and one trusted certificate. It should assert that the label reads "3 entries: 2 private keys, 1 trusted certificate". Then it should delete an alias from the keystore, fire getKeystorePropertiesChangeNotifier().changed(), and check the text after the EDT has drained. It should also cover an empty keystore, which must give "The keystore has no entries". Because the label is private, the test would probably find it by walking the panel's components for the JLabel. Existing tests that drive the explorer manager, such as the entry action tests, should be unaffected.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,10 +82,15 @@
     private KeyStoreDataObject dataObject;
     private JToolBar toolBar;
     private TreeTableView treeTable;
-
-    /**
-     * Creates toolBar and treeTable; the public constructor calls this first because loadKeyStore
-     * configures both.
+    /**
+     * One-line summary below the tree-table that tells how many entries the keystore holds and of
+     * which kind, or why the keystore could not be shown.
+     */
+    private JLabel summaryLabel;
+
+    /**
+     * Creates toolBar, treeTable and summaryLabel; the public constructor calls this first because
+     * loadKeyStore configures all of them.
      */
     private KeyStorePanel() {
         initComponents();
@@ -104,8 +113,8 @@
 
     /**
      * If creating the temporary file or finding the data object throws IOException, the error is
-     * only logged and the toolbar, explorer and preference listener are not set up, so
-     * getExplorerManager then returns null.
+     * logged and shown in the summary line, and the toolbar, explorer and preference listener are
+     * not set up, so getExplorerManager then returns null.
      */
     private void loadKeyStore(File keyStoreFile, KeyStore keyStore, String password) {
         File file = keyStoreFile;
@@ -137,13 +146,14 @@
                 WinKeyStoreDataObject wds = (WinKeyStoreDataObject) dataObject;
                 wds.setKeyStoreType(keyStore.getType());
 
-                // Keystore changes here only collapse the tree; unlike the file-backed branch, no
-                // save cookie is added.
+                // Keystore changes here only collapse the tree and refresh the summary line; unlike
+                // the file-backed branch, no save cookie is added.
                 keystoreListener = new ChangeListener() {
 
                     @Override
                     public void stateChanged(ChangeEvent e) {
                         collapseTree();
+                        updateSummary();
                     }
                 };
                 keystoreNotifier.addChangeListener(WeakListeners.change(keystoreListener, keystoreNotifier));
@@ -161,9 +171,10 @@
                     @Override
                     public void stateChanged(ChangeEvent e) {
                         // Adds a save cookie so the edited keystore can be saved to its file, then
-                        // collapses the tree.
+                        // collapses the tree and refreshes the summary line.
                         dataObject.addSaveCookie();
                         collapseTree();
+                        updateSummary();
                     }
                 };
                 keystoreNotifier.addChangeListener(WeakListeners.change(keystoreListener, keystoreNotifier));
@@ -173,6 +184,7 @@
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     collapseTree();
+                    updateSummary();
                 }
             };
             guiNotifier.addChangeListener(WeakListeners.change(guiListener, guiNotifier));
@@ -184,8 +196,11 @@
             setupToolBar();
             setupExplorer();
             listenForPreferences();
+            updateSummary();
         } catch (IOException ex) {
             logger.log(Level.INFO, ex.getMessage(), ex);
+            setSummaryText("The keystore could not be loaded"
+                    + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
         }
     }
 
@@ -195,6 +210,83 @@
      */
     private void collapseTree() {
         Utils.collapseChildren(getExplorerManager().getRootContext().getChildren(), getTree());
+    }
+
+    /**
+     * Recounts the entries of the keystore held by the data object and shows the result in the
+     * summary line. Called once the explorer is set up and again on every keystore or GUI change,
+     * because those are fired after the data object's keystore has been modified or replaced.
+     */
+    private void updateSummary() {
+        String text;
+        try {
+            text = describeKeyStore(dataObject.getKeyStore());
+        } catch (KeyStoreException ex) {
+            logger.log(Level.INFO, ex.getMessage(), ex);
+            text = "The keystore entries could not be counted";
+        }
+        setSummaryText(text);
+    }
+
+    /**
+     * Builds the summary text, such as "3 entries: 2 private keys, 1 trusted certificate". Kinds
+     * with no entry are left out. entryInstanceOf is used rather than getEntry because it needs no
+     * entry password.
+     */
+    private static String describeKeyStore(KeyStore keyStore) throws KeyStoreException {
+        int total = 0;
+        int privateKeys = 0;
+        int secretKeys = 0;
+        int certificates = 0;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            total++;
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                privateKeys++;
+            } else if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                secretKeys++;
+            } else if (keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+                certificates++;
+            }
+        }
+        if (total == 0) {
+            return "The keystore has no entries";
+        }
+        StringBuilder text = new StringBuilder(countOf(total, "entry", "entries"));
+        String separator = ": ";
+        if (privateKeys > 0) {
+            text.append(separator).append(countOf(privateKeys, "private key", "private keys"));
+            separator = ", ";
+        }
+        if (secretKeys > 0) {
+            text.append(separator).append(countOf(secretKeys, "secret key", "secret keys"));
+            separator = ", ";
+        }
+        if (certificates > 0) {
+            text.append(separator).append(countOf(certificates, "trusted certificate", "trusted certificates"));
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Sets the summary text on the event dispatch thread, since notifiers may fire from elsewhere.
+     */
+    private void setSummaryText(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            summaryLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    summaryLabel.setText(text);
+                }
+            });
+        }
     }
 
     private void listenForPreferences() {
@@ -348,6 +440,17 @@
         gridBagConstraints1.weighty = 0.9;
         add(treeTable, gridBagConstraints1);
 
+        // The summary line sits in row 2 below the tree-table; it has no weight, so it keeps its
+        // preferred height and the tree-table still takes all extra space.
+        summaryLabel = new JLabel(" ");
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 2;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints2.insets = new java.awt.Insets(2, 4, 2, 4);
+        add(summaryLabel, gridBagConstraints2);
+
     }//GEN-END:initComponents
 
     /**
